A fetched chat context result can only be read as one whole map. A screen that shows a handful of friends has to do its own lookups, pick its own subset and work out for itself which of those friends have no context. Let callers ask the result for one friend's context, for the contexts of a given group in the order the group is given, and for the members of that group it has nothing for. A user named twice should count once. The existing whole-map access and the parcel layout must stay as they are.

The result exposes its data through a single accessor, `getChatContexts()`, which returns the complete `ImmutableMap` from `UserKey` to chat context. That suits a consumer that wants everything. It is awkward for one that cares about a few people, such as a conversation's participants or the visible rows of a list, because the class offers nothing that takes a user or a group of users as the question.

The work that falls on such a consumer is small but has a trap in it. Filtering the map down to a group naturally means looping over the wanted keys and putting the hits into an `ImmutableMap.Builder`. That builder refuses two pairs with the same key when it builds, so a group that names a friend twice ends in an exception. A lookup for an absent user also yields null, which the builder does not accept either. Each caller would have to remember both points, so I would rather settle them once, beside the data.

I want three questions answered. `getChatContext` takes one `UserKey` and returns its context or null. `getChatContextsFor` takes a collection and returns the matching part of the map. `getUsersWithoutChatContext` takes the same collection and returns the users left over. The last two are complements: every distinct user handed in turns up in exactly one of the answers, so a caller can draw the first group and decide separately what to do about the second, probably fetching again or showing a plain row.

As an example, say the result carries A, B and C with contexts ca, cb and cc, and a caller is interested in the list C, A, C, D. Today the only answer on offer is the full map, in the order A, B, C, with B included although nobody asked for it and no hint that D is missing. A straightforward copy loop over the list would put C twice and fail when building. With the new accessors, `getChatContextsFor` gives C to cc followed by A to ca, and `getUsersWithoutChatContext` gives a set holding only D. Asking `getChatContext` for B gives cb, and for D gives null.

For order, I follow the collection passed in and not the stored map. A caller that hands over its rows in display order can then walk the answer directly. Copying the collection into an `ImmutableSet` before looping gives this along with the removal of repeats, since that set keeps the first occurrence of each element in encounter order. An empty collection gives an empty map and an empty set. A null inside the collection fails in that copy, which I accept: a null user in a group is a mistake by the caller, and the immutable collections used here treat null the same way.

I considered returning another `FetchChatContextResult` narrowed to the group, but decided against it. It would need a freshness and a client time to go with it, and the caller already holds both in the result being asked. Plain collections say precisely what is meant. I also considered a live filtered view over the map, but the group is likely to be small, and an immutable snapshot matches the type `getChatContexts()` already returns.

One limit deserves a sentence in the class comment. The result holds contexts, not the list of users that were originally requested. A user reported as being without a context may have been requested and had none, or may never have been part of the fetch at all. Recording the requested users would tell these apart, but it would mean carrying more in the parcel and asking more of the constructor. The parcel layout described in the header comment, a count followed by key-then-value pairs, should not move for the sake of a convenience lookup, so I document the ambiguity instead.

Existing code is unaffected. `getChatContexts()` keeps its name, return type and body. `FetchChatContextMethod` builds the result from a freshness, the clock's time and a finished map, and nothing here asks it to pass anything else. I chose a separate name, `getChatContextsFor`, over an overload so that the whole-map call and the narrowed one are easy to tell apart when reading. Beyond the methods, the change needs only imports for `ImmutableSet` and `Collection`, plus comments that describe the new ways of reading the result.

A test should build a result with three users and pin down the example above: the order of the narrowed map, the repeated user taken once, the unwanted user left out, and the unknown user appearing only in the set of those without a context. It should also cover an empty group, a group where nobody has a context, and a single lookup for both a present and an absent user. Running the same checks on a result that has been through a parcel would confirm that the lookups depend only on the map, wherever it came from.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of a map from user key to chat context, plus the base result's freshness and
  * client time. A parcel carries the map as a count followed by that many key-then-value pairs, and
- * reading rebuilds them into an immutable map in the same order.
+ * reading rebuilds them into an immutable map in the same order. The map can be read whole, for one
+ * user, or for a group of users; those lookups work on the map alone and put nothing in the parcel.
  */
 package com.facebook.contacts.server;
 
@@ -13,11 +14,16 @@
 import com.facebook.fbservice.results.DataFreshnessResult;
 import com.facebook.user.model.UserKey;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * The friends' chat contexts, by user key, and how fresh they are.
+ *
+ * <p>The result does not record which users were requested. A user without a context here may have
+ * been requested and had none, or may not have been part of the fetch at all.
  */
 public class FetchChatContextResult extends BaseResult implements Parcelable {
   public static final Creator<FetchChatContextResult> CREATOR =
@@ -65,6 +71,45 @@
     return chatContexts;
   }
 
+  /**
+   * The context of one user, or null when this result carries none for that user.
+   */
+  public ChatContextsGraphQLInterfaces$ChatContext getChatContext(UserKey userKey) {
+    return chatContexts.get(userKey);
+  }
+
+  /**
+   * The contexts of the given users only, in the order the users are given. Users without a
+   * context are left out; {@link #getUsersWithoutChatContext} tells which those are.
+   */
+  public ImmutableMap<UserKey, ChatContextsGraphQLInterfaces$ChatContext> getChatContextsFor(
+      Collection<UserKey> userKeys) {
+    ImmutableMap.Builder<UserKey, ChatContextsGraphQLInterfaces$ChatContext> builder =
+        ImmutableMap.builder();
+    // The map builder throws when two pairs share a key. The set drops repeated users and keeps
+    // the order in which they first appear.
+    for (UserKey userKey : ImmutableSet.copyOf(userKeys)) {
+      ChatContextsGraphQLInterfaces$ChatContext chatContext = chatContexts.get(userKey);
+      if (chatContext != null) {
+        builder.put(userKey, chatContext);
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * Those of the given users that this result carries no context for, in the order given.
+   */
+  public ImmutableSet<UserKey> getUsersWithoutChatContext(Collection<UserKey> userKeys) {
+    ImmutableSet.Builder<UserKey> builder = ImmutableSet.builder();
+    for (UserKey userKey : ImmutableSet.copyOf(userKeys)) {
+      if (!chatContexts.containsKey(userKey)) {
+        builder.add(userKey);
+      }
+    }
+    return builder.build();
+  }
+
   @Override
   public int describeContents() {
     return 0;
